The user options screen works out its rows once, when it is created. If the user leaves it without closing it and something changes meanwhile (the interval beep setting, the location sharing mode, whether a ride is active), the screen still shows the old labels and the old set of rows on return. A row can then offer the opposite of what is stored, or be missing when it should be there.

When the user comes back, every row should show the current state and react to taps exactly as on a freshly opened screen. Opening the screen should look and behave as it does today.

All the work of deciding the rows sits at the end of `onCreate`. That code reads the alert value, the `intervalBeepOff` setting, the ride-active flag, the feature checks and the share mode, and pushes each into an `update*` method. `onResume` only sets the transition animation, and its comment says outright that none of the rows is re-evaluated. Whatever was true at creation therefore stays on display until some tap or callback happens to touch the row.

That is a real gap because Android keeps a stopped activity alive. The user can open these options, switch away, change something elsewhere and return to the same instance, in which case `onCreate` does not run again. The values involved are not private to this screen: `intervalBeepOff` comes from `AppSettings`, and whether a ride is active is asked of `RideHelper`. Both can probably move while the screen is in the background.

Take the interval row. Suppose `intervalBeepOff` is false when the screen opens, so `updateIntervalRow(false)` runs. The setting becomes true while the screen is in the background. Today, coming back leaves the row as `updateIntervalRow(false)` left it, which claims the beep is on. With the new code, the return runs `updateIntervalRow(true)`, the case that calls `hide` and means the beep is off.

The share row is similar. If the mode is `Squad` at creation, the screen calls `updateShareRow("Squad", true)` and the label is formatted with that name. If the mode is `None` by the time the user returns, and `isLocalShare()` is false, the old label remains today. Afterwards the return gives `updateShareRow("None", false)`, which is the fixed label.

The simplest design is to gather that tail of `onCreate` into one method, `refreshRows`, and call it from both places. I prefer this to writing a second, smaller set of updates in `onResume`, because two copies of the visibility rules would drift apart. The view lookups, the alert and request click listeners and the hidden `intervalAction` do not depend on anything that changes, so they stay in `onCreate` and run once.

I considered moving the row work out of `onCreate` entirely and leaving it to `onResume`, since a resume normally follows creation. That would leave the screen undecided for a moment, and anything that touches a row between the two calls would be overwritten. Keeping the call in `onCreate` leaves the opening sequence as it is. The price is that the first resume would repeat the work at once, so a small boolean, `rowsFresh`, lets that one resume skip it. Every later resume finds the flag false and refreshes.

Running the code more than once changes what each branch must do. The present interval and heads-up branches set `GONE` when their check fails but never set `VISIBLE` when it passes, which is fine for a single run on a new layout. On a second run, a heads-up row that was hidden because `AppUtils.isFeatureActive()` was false would stay hidden after the feature becomes active. So both rows now get an explicit visibility either way, before their update method runs. On the first run this should make no difference, as those views are probably visible in the layout already.

Click actions have the same problem. The ride row's action is installed only when a ride is active, `isNotHammerhead()` is true and the feature is active. If that becomes true only later, the refresh has to install the action, so the installation belongs in `refreshRows` and not in `onCreate`. The interval and heads-up actions move along with their checks for the same reason.

The reverse also matters. If the ride conditions held before and fail now, an action left over from the earlier run would still be attached, whereas a fresh screen would never have attached one. I clear it, and reset the clickable state because `setOnClickListener` turns that on even for a null listener. The `hasOnClickListeners()` check keeps the first run from touching the view at all in that case.

The ride section can shrink while it moves. Today it calls `updateSquadRow(rideActive)` first, then decides the final squad state with a second call, then calls `updateRideRow` and `updateRadarBeep` again. Since `updateSquadRow` calls `updateRideRow`, and that calls `updateRadarBeep`, the single final squad call already covers the whole chain. Installing the ride action before that call keeps the ride row's update after the installation, which is the order the current comment cares about.

For sharing, the label and the click action must agree on the mode. The existing code gives the same `MultiTypeHolder` to the `ActionRunnable` and reads the mode from it. I keep that pairing and build a new holder on each refresh, replacing the action with it. Updating only the label would leave the tap working from the old mode. I also still read `holder.target` for the flag after `isLocalShare()` has been asked, as the code does now.

One thing has to be checked around that holder: a share action that is still in progress when the screen resumes, for example after a system prompt, would probably keep the earlier holder. Android delivers permission and activity results before `onResume`, so the refresh should normally see the finished state, but I want to confirm this on a device.

Callers are not affected. The home menu and the recording action only start the activity with an intent, and the service callback calls `updateIntervalRow` with a value; that method keeps its signature and its meaning. If a service reply arrives after a resume it still has the last word on the interval row. If it arrives before, the refresh rereads `intervalBeepOff`, so the callback must also store the value, which is probably the case. The class comment and two method comments that credit `onCreate` with passing the values need to name the new methods.

A test should open the screen, move it to the background, flip `intervalBeepOff` and resume, then expect the other interval label. A second should let the ride go from inactive to active with the other checks passing and expect the squad row visible with a working ride tap, then go back and expect it gone with no listener on the ride row. A third should change the share mode and check both label and tap. It is also worth pinning that creation followed by the first resume evaluates the rows only once.

@@ -1,8 +1,9 @@
 /*
  * A user options screen with rows for alerts, interval beeps, heads-up, ride and squad, radar beep
  * volume and location sharing. `onCreate` inflates the layout, confirms that ten required views
- * exist, and keeps nine of them in a `ModelHolder` binding. It then decides each row's visibility
- * from device and feature checks and sets its initial state through the `update*` methods. Most
+ * exist, and keeps nine of them in a `ModelHolder` binding. `refreshRows` then decides each row's
+ * visibility from device and feature checks and sets its state through the `update*` methods. It
+ * runs again whenever the user returns to the screen. Most
  * `update*` methods pick one of two strings and call `StringResources.show` or `hide` by their
  * flag. The ride, squad and radar rows are chained: `updateSquadRow` calls `updateRideRow`, which
  * calls `updateRadarBeep`. Row clicks are installed through `setClickAction` or
@@ -65,6 +66,10 @@
      * ignoring case.
      */
     public boolean inRideContext = false;
+    /**
+     * True between `onCreate` and the first `onResume`, which therefore need not refresh the rows.
+     */
+    private boolean rowsFresh = false;
 
 
     public final void setClickAction(final View view, final Runnable action, final boolean forceEnabled) {
@@ -117,7 +122,7 @@
 
 
     /**
-     * Unlike the other rows, a true value calls `hide`. `onCreate` passes the `intervalBeepOff`
+     * Unlike the other rows, a true value calls `hide`. `refreshRows` passes the `intervalBeepOff`
      * setting, so true means the interval beep is off.
      */
     public final void updateIntervalRow(boolean intervalEnabled) {
@@ -169,7 +174,7 @@
     }
 
     /**
-     * `onCreate` passes `shareMode != None` as the second argument. True shows a label formatted
+     * `refreshShareRow` passes `mode != None` as the second argument. True shows a label formatted
      * with the option name; false shows a fixed label.
      */
     public final void updateShareRow(String optionId, boolean isMuted) {
@@ -206,6 +211,64 @@
         }
 
         ((TextView) binding.shareText).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the rows from the current settings, ride and sharing state, together with the click
+     * actions that depend on them. It can run repeatedly, so each branch also undoes the other.
+     */
+    private void refreshRows() {
+        updateAlertRow(android.support.v4.media.session.a_2.r());
+
+        boolean notHammerhead = PermissionHelper.isNotHammerhead();
+        ((TextView) binding.intervalText).setVisibility(notHammerhead ? View.VISIBLE : View.GONE);
+        if (notHammerhead) {
+            updateIntervalRow(AppSettings.getInstance().getSettings().getBoolean2("intervalBeepOff"));
+            setClickAction((TextView) binding.intervalText, new RowClickListener(this,5), true);
+        }
+
+        boolean featureActive = AppUtils.isFeatureActive();
+        boolean rideActive = RideHelper.isRideActive();
+        ((TextView) binding.headText).setVisibility(featureActive ? View.VISIBLE : View.GONE);
+        if (featureActive) {
+            setClickAction((TextView) binding.headText, new RowClickListener(this,4), true);
+            updateHeadRow(rideActive);
+        }
+
+        // The squad update also refreshes the ride row and, through it, the radar row.
+        TextView rideText = (TextView) binding.rideText;
+        if (rideActive && notHammerhead && featureActive) {
+            setClickAction(rideText, new RowClickListener(this,2), true);
+            updateSquadRow(true);
+        } else {
+            // Drops an action left from an earlier run when the conditions still held.
+            if (rideText.hasOnClickListeners()) {
+                rideText.setOnClickListener(null);
+                rideText.setClickable(false);
+            }
+            updateSquadRow(false);
+        }
+
+        refreshShareRow();
+    }
+
+    /**
+     * The click action receives the same holder that the label is read from, so both start from
+     * the same `ShareMode`.
+     */
+    private void refreshShareRow() {
+        MultiTypeHolder holder = new MultiTypeHolder(18);
+        setClickAction((TextView) binding.shareText, new ActionRunnable(this, 13, holder), false);
+
+        // `Squad` maps to "Squad". Any other mode maps to "Local" when `isLocalShare()` is true
+        // and to "None" otherwise.
+        String sharing;
+        if ((ShareMode) holder.target == ShareMode.Squad) {
+            sharing = "Squad";
+        } else {
+            sharing = holder.isLocalShare() ? "Local" : "None";
+        }
+        updateShareRow(sharing, (ShareMode) holder.target != ShareMode.None);
     }
 
 
@@ -292,90 +355,12 @@
 
                                                 setClickAction((TextView) binding.alertText, new RowClickListener(this,3), true);
 
-                                                // Sets the alert row's initial label and visibility
-                                                // from the value returned by `a_2.r()`.
-                                                updateAlertRow(android.support.v4.media.session.a_2.r());
-
-                                                // The interval row is removed entirely when
-                                                // `isNotHammerhead()` is false. Otherwise it shows
-                                                // the stored `intervalBeepOff` state and gets a
-                                                // click action.
-                                                if (!PermissionHelper.isNotHammerhead()) {
-                                                    ((TextView) binding.intervalText).setVisibility(View.GONE);
-                                                }
-                                                else {
-                                                    boolean intervalOff  = AppSettings.getInstance().getSettings().getBoolean2("intervalBeepOff");
-                                                    updateIntervalRow(intervalOff);
-
-                                                    setClickAction((TextView) binding.intervalText, new RowClickListener(this,5), true);
-                                                }
-
-                                                if (!AppUtils.isFeatureActive()) {
-                                                    ((TextView) binding.headText).setVisibility(View.GONE);
-                                                }
-                                                else {
-                                                    setClickAction((TextView) binding.headText, new RowClickListener(this,4), true);
-                                                    // The same ride-active flag sets both the heads-up
-                                                    // row and a first squad update.
-                                                    boolean rideActive = RideHelper.isRideActive();
-                                                    updateHeadRow(rideActive);
-                                                    updateSquadRow(rideActive);
-                                                }
-
-                                                // This decides the final squad state. It repeats the
-                                                // earlier call and overrides it, so the squad row is
-                                                // visible only when a ride is active,
-                                                // `isNotHammerhead()` is true and the feature is
-                                                // active.
-                                                if (!RideHelper.isRideActive() || !PermissionHelper.isNotHammerhead() || !AppUtils.isFeatureActive()) {
-                                                    updateSquadRow(false);
-                                                }
-                                                else {
-                                                    updateSquadRow(true);
-                                                    setClickAction((TextView) binding.rideText, new RowClickListener(this,2), true);
-                                                    // `updateSquadRow(true)` has already called
-                                                    // `updateRideRow` with the same value. This call
-                                                    // repeats it after the ride row's click action has
-                                                    // been attached.
-                                                    updateRideRow(ViewFinder.isSupported());
-                                                }
-
-                                                // Run last so the radar row reflects every row
-                                                // decided above.
-                                                updateRadarBeep();
+                                                // Decides every row whose state can change later.
+                                                refreshRows();
                                                 ((TextView) binding.intervalAction).setVisibility(View.GONE);
 
-                                                // The share row's click action receives this same
-                                                // holder. `holder.target` is then read as the
-                                                // current `ShareMode`.
-                                                MultiTypeHolder holder = new MultiTypeHolder(18);
-
-                                                setClickAction((TextView) binding.shareText, new ActionRunnable(this, 13, holder), false);
-                                                ShareMode shareMode = (ShareMode) holder.target;
-
-                                                String sharing = null;
-                                                // `Squad` maps to "Squad". Any other mode maps to
-                                                // "Local" when `isLocalShare()` is true and to
-                                                // "None" otherwise.
-                                                if (shareMode == ShareMode.Squad)
-
-                                                    sharing = "Squad";
-                                                else {
-
-
-
-                                                    sharing = holder.isLocalShare() ? "Local" : "None";
-                                                }
-                                                shareMode = (ShareMode) holder.target;
-
-                                                    boolean visible = false;
-                                                    // The label flag is true for every mode except
-                                                    // `None`. For example, a `Squad` mode gives
-                                                    // `updateShareRow("Squad", true)`.
-                                                    if (shareMode != ShareMode.None)
-                                                        visible = true;
-
-                                                updateShareRow(sharing, visible);
+                                                // The first `onResume` need not repeat the refresh.
+                                                rowsFresh = true;
                                                 return;
 
                                             }}}}}}}}}}
@@ -392,7 +377,13 @@
         int enter = 2130771984;
         int exit = 2130771988;
 
-        // Only the transition animations are set on resume. None of the rows is re-evaluated here.
+        // Settings, ride or sharing may have changed while the screen was in the background. Only
+        // the resume that follows `onCreate` finds the rows fresh and skips the refresh.
+        if (!rowsFresh) {
+            refreshRows();
+        }
+        rowsFresh = false;
+
         overridePendingTransition(enter,exit);
     }
 }
